The online sound test spells out the same sequence three times: ask for a page, wait for a hand-counted number of results, pick one out by a matching index. The numbers must agree by hand, so adding or reordering a load is error-prone. Each load should be stated once and simply, with every current check kept, and the list's size should be checked after all three displayed results.

The test calls vm.loadSoundList three times, always with category "242249" and "12", and only the refresh flag differs. After each call it waits until states.size reaches a literal 1, 2 or 3, and then reads states[0], states[1] or states[2]. The count and the index are two spellings of one fact, namely which load this is, and nothing ties them together except the care of whoever edits the test. The three loadListData calls repeat in the same way, and the size is looked at only after the second of them, although the comment below describes 12, then 20, then 12 again.

I want the sequence in one local lambda that takes the refresh flag, notes how many results are already recorded, loads, waits for exactly one more and returns it. A local lambda suits this better than a private method on the class: it captures vm and states directly, and its result type is inferred, so I need neither an extra import nor a spelled-out type for the state. Only this test method needs it.

For the second load, the present lines wait for states.size == 2 and read states[1]. With the lambda, one result is already recorded, so seen is 1, the wait is again for 2 and the element read is again states[1]. The first load goes from seen 0 to states[0] and the third from seen 2 to states[2], so on the normal path the same three results reach the same assertions.

Counting relatively does have one trap. Suppose the first load posted two results before the second call. Today the wait for 2 is satisfied at once and states[1] is the stray result, which the check on !more.isRefresh would probably catch. A relative count would start from 2, wait for 3 and step quietly over the stray. To avoid loosening the test I assert that states.size is 3 once the last load returns; in that example it would be 4 and the test would fail. This also states plainly that three loads post three results.

For the display half, I map the three results through loadListData in order and collect adapter.data.size after each, then compare with 12, 20, 12. The 20 that is checked today stays as the middle value, and the closing comparison of adapter.data with first.listData stays as it is, so the last refresh is still checked by content and not only by length. The two outer sizes turn what the comment already says into checks. The calls on the refresh layout happen in the same order as before, so the expected list of finishRefresh and finishLoadMoreWithNoMoreData needs no change, and the comment above it remains true.

@@ -37,10 +37,16 @@
         val vm = ToolOnlineSoundViewModel()
         val states = vm.soundListState.record()
 
-        // true asks for a refresh of the first page.
-        vm.loadSoundList(true, "242249", "12")
-        awaitMain { states.size == 1 }
-        val first = states[0]
+        // Loads one page and returns the one result it posts. true asks for a refresh of the first
+        // page, false for the next page.
+        val load = { isRefresh: Boolean ->
+            val seen = states.size
+            vm.loadSoundList(isRefresh, "242249", "12")
+            awaitMain { states.size == seen + 1 }
+            states[seen]
+        }
+
+        val first = load(true)
         assertTrue(first.isSuccess && first.isRefresh && first.hasMore)
         assertEquals(12, first.listData.size)
         val sound = first.listData[0]
@@ -49,18 +55,17 @@
         assertEquals(server.baseUrl + "media/sounds/${sound.id}.mp3", sound.audiourl)
         assertTrue(URL(sound.audiourl).readBytes().size > 1000)
 
-        vm.loadSoundList(false, "242249", "12")
-        awaitMain { states.size == 2 }
-        val more = states[1]
+        val more = load(false)
         assertTrue(more.isSuccess && !more.isRefresh && !more.hasMore)
         // Load-more brings the rest: 20 distinct ids across both pages, with hasMore false at the
         // end.
         assertEquals(20, (first.listData + more.listData).map { it.id }.toSet().size)
 
-        vm.loadSoundList(true, "242249", "12")
-        awaitMain { states.size == 3 }
+        val again = load(true)
+        // Three loads post three results, with no stray one in between.
+        assertEquals(3, states.size)
         // A second refresh starts again at the first page and returns the same 12 items.
-        assertEquals(first.listData, states[2].listData)
+        assertEquals(first.listData, again.listData)
 
         val adapter = object : BaseQuickAdapter<Data_2, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: Data_2) {}
@@ -72,10 +77,11 @@
             calls.add(method.name + args.orEmpty().toList())
             proxy
         } as RefreshLayout
-        loadListData(first, adapter, refresh)
-        loadListData(more, adapter, refresh)
-        assertEquals(20, adapter.data.size)
-        loadListData(states[2], adapter, refresh)
+        val sizes = listOf(first, more, again).map { state ->
+            loadListData(state, adapter, refresh)
+            adapter.data.size
+        }
+        assertEquals(listOf(12, 20, 12), sizes)
         assertEquals(first.listData, adapter.data)
         // Refresh results replace the data and the load-more result appends to it: 12, then 12 + 8
         // = 20, then 12 again. Each refresh ends with finishRefresh(0, true, false), and the last
